An image entry can carry a URL for any density from ldpi to xxxhdpi, but `deserializeImageUrl` returns null on many screens even though the entry has a usable URL. An hdpi screen ignores an entry that only has "xxhdpi", and a screen with a `densityDpi` below ldpi gets null for every entry. The image then has no URL at all.

Any entry with at least one non-null density URL should yield a URL on every screen. Where a URL is already found today, the same one must still be chosen. Entries without any density URL should still give null.

`deserializeImageUrl` is one large `when` over `densityDpi`, and each branch holds its own hand-written list of keys to try. Every branch except the `DENSITY_LOW` one starts at its own bucket and only goes down from there. The `DENSITY_LOW` branch has nothing below it, so it goes up instead, but it stops after "mdpi". If none of the listed keys has a non-null value, control reaches the final `return null`.

So the result depends on which densities the author of the config happened to supply. Take `{"xxhdpi": "xx.png"}` on a screen with `densityDpi` 240. The hdpi branch checks "hdpi", "mdpi", "ldpi" and then "mdpi" a second time, finds nothing, and the method returns null. The entry does contain an image, and it would merely have to be scaled down. A config that ships one high-resolution asset is a reasonable thing to write, and at present it only works on screens of that density or above.

There is a second gap at the bottom of the scale. The comment above the `when` says that values below ldpi return null without looking at the map, and the conditions confirm it: the lowest range starts at `DENSITY_LOW + 1`, and `DENSITY_LOW` itself is matched only exactly. A `densityDpi` of 100 matches no branch, so even an entry with a URL for all six densities gives null there. Such screens are rare, but treating them as ldpi is clearly better than giving up.

The null matters because it goes straight into the models. `ImageModelAdapter` assigns the result to `srcUrl`, and `BackgroundModelAdapter` stores it under "fallbackUrl". `deserializeFallbackUrl` also ends in this lookup when "fallbackUrl" is absent or null. Fixing the lookup itself therefore covers all of these paths, and no adapter has to change.

The smallest remedy would be to append the missing higher keys to each branch. I don't want to do that. The lists already contain redundant checks: the mdpi, hdpi and xhdpi branches test "mdpi" twice, and the `DENSITY_560` branch tests "xxhdpi", "xhdpi" and "mdpi" twice each. Those repeats do no harm, but they show how hard the copied lists are to keep straight. Completing them would mean six lists of six keys that have to agree on one rule.

Instead I separate the two questions that the branches mix. The `when` answers only which bucket the screen belongs to. The order of the search is then derived from that bucket in a single place, `DensityBucket.searchOrder`: the screen's own bucket, the lower ones in descending order, then the higher ones in ascending order. A small private helper, `findImageUrl`, walks that order and returns the first non-null value as a string.

Putting the higher buckets last is what keeps today's choices intact. For every branch from mdpi upwards, the present list is exactly the own bucket followed by the lower ones, so any URL found now is found at the same point of the new order. For ldpi the present list is "ldpi" then "mdpi", and the derived order begins the same way, because nothing lies below ldpi. The new steps only come into play where the present code has run out of keys.

I did consider preferring the closest bucket in either direction, or preferring a higher bucket because scaling down looks better than scaling up. Both would change existing results. With `{"ldpi": "l.png", "xhdpi": "x.png"}` at `densityDpi` 240, the present code returns "l.png", and a closest-bucket rule would return "x.png". That may be a nicer picture, but it would also swap images in configs that work today and make low-end devices download larger files, so I keep "l.png".

It is tempting to replace the `when` with a table of upper limits, since most conditions amount to rounding up to the next standard bucket. That would be subtly wrong. `DENSITY_260` and `DENSITY_280` are listed in the hdpi branch, although both values lie in the range that the xhdpi branch covers. The hdpi branch is evaluated first, so a screen at 280 uses "hdpi" while a screen at 250 uses "xhdpi". With a plain table, 280 would move to xhdpi. I therefore keep the conditions and their order, and leave a comment at those two constants explaining why they are there.

As the `when` now produces a value, it needs an `else`, and that is the natural home for densities below ldpi. The top range runs to `Int.MAX_VALUE` and the other ranges leave no holes between `DENSITY_LOW` and there, so `else` can only mean a value under ldpi. It maps to the ldpi bucket, which gives a `densityDpi` of 100 the order ldpi, mdpi, hdpi and so on upwards.

To put concrete values on it: at 240, `{"xxhdpi": "xx.png"}` goes from null to "xx.png", and if "xhdpi" is also present, its URL wins because it is the nearer of the higher buckets. At 100, `{"mdpi": "m.png"}` goes from null to "m.png". At 320, `{"mdpi": "m.png"}` gives "m.png" both before and after, since xhdpi and hdpi are skipped on the way down in either version.

The treatment of values stays as it is. The present checks require the key to be present and its value to be non-null, and a single null test on the looked-up value is equivalent, because a missing key also reads as null. A non-null value still goes through `toString()`, and an empty string is still returned rather than skipped. The `NullPointerException` handler remains too. Only the comment at the final `return null` changes its meaning, because that line is now reached only after the handler has logged, while a search without a match returns null from the helper.

The one visible cost is that a low-density screen may now load an image meant for a much denser one, where it previously loaded none. That happens only when the entry offers nothing at or below the screen's density. How well the image is scaled down depends on the code that loads it, which still has to be checked with a large asset, but a heavier image is a better outcome than a missing one.

Tests should pin the chosen URL for a full six-key map at each standard density, plus 250, 260 and 280, so that the odd hdpi assignments can't drift. Beyond that, I want a single-key map for each of the six keys tried against every bucket and against a value below 120, always expecting that key's URL. Further cases are the "l.png" preference above, a null value that is skipped in favour of a higher bucket, and null for both an empty map and a map whose density values are all null. One case through `deserializeFallbackUrl` with a null "fallbackUrl" and only a higher density covers the delegation.

@@ -4,9 +4,10 @@
  * strings. fromJson first parses the optional mutation JSON into mutatedValues, then runs Moshi,
  * and only after parsing adds the config's translations to the override strings. applyMutations
  * swaps element properties for values read by JSON path from that mutation document.
- * deserializeImageUrl picks an image URL by screen density, and translateText swaps text for an
- * override. mutatedValues is reset on every fromJson call, so mutations never carry over between
- * configs.
+ * deserializeImageUrl picks an image URL by screen density. It prefers the bucket of the screen,
+ * then the nearest lower bucket, then the nearest higher one, so an image with a URL for any bucket
+ * gets a URL on every screen. translateText swaps text for an override. mutatedValues is reset on
+ * every fromJson call, so mutations never carry over between configs.
  */
 package com.fentatia.dyna_ui.json.adapter
 
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Example: {"fallbackUrl": null, "hdpi": "h.png"} on an hdpi screen returns "h.png".
+     * Example: {"fallbackUrl": null, "hdpi": "h.png"} on an hdpi screen returns "h.png". An mdpi
+     * screen gets "h.png" as well, because neither its own bucket nor a lower one has a URL.
      */
     public fun deserializeFallbackUrl(json: Map<String, *>) : String? {
         // A present key with a non-null value wins. Otherwise the density lookup is used.
@@ -162,70 +164,83 @@
     }
 
     /**
-     * Returns the URL string for the density bucket matching densityDpi, or null when no tried key
-     * has a non-null value.
+     * Returns the URL string for the density bucket that suits densityDpi best, or null when none of
+     * the keys ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi has a non-null value.
+     *
+     * The bucket of the screen is tried first, then the lower buckets in descending order, then the
+     * higher buckets in ascending order. A lower bucket wins over a higher one even when the higher
+     * one is closer to the screen, so a larger image than needed is only used as a last resort.
+     *
+     * Examples on an hdpi screen:
+     * {"ldpi": "l.png", "xhdpi": "x.png"} returns "l.png".
+     * {"xhdpi": "x.png", "xxhdpi": "xx.png"} returns "x.png".
+     * {"xxhdpi": "xx.png"} returns "xx.png".
      */
     public fun deserializeImageUrl(json: Map<*, *>): String? {
         try {
             // Listed values match exactly. Other values use the next standard bucket up, and values
-            // below ldpi return null without looking at the map. Each branch tries its own bucket first, then lower buckets in
-            // descending order. DENSITY_LOW instead falls back upward to mdpi.
-            when (densityDpi) {
-                DisplayMetrics.DENSITY_LOW -> when {
-                    json.containsKey("ldpi") && json["ldpi"] != null -> return json["ldpi"].toString()
-                    json.containsKey("mdpi") && json["mdpi"] != null -> return json["mdpi"].toString()
-                }
-                DisplayMetrics.DENSITY_MEDIUM, in (DisplayMetrics.DENSITY_LOW + 1) until DisplayMetrics.DENSITY_MEDIUM -> when {
-                    json.containsKey("mdpi") && json["mdpi"] != null -> return json["mdpi"].toString()
-                    json.containsKey("ldpi") && json["ldpi"] != null -> return json["ldpi"].toString()
-                    json.containsKey("mdpi") && json["mdpi"] != null -> return json["mdpi"].toString()
-                }
+            // below ldpi use the ldpi bucket. The branches only name the bucket of the screen. The
+            // order in which the keys are tried from there follows one rule for all buckets, see
+            // DensityBucket.searchOrder.
+            val screenBucket = when (densityDpi) {
+                DisplayMetrics.DENSITY_LOW -> DensityBucket.LDPI
+                DisplayMetrics.DENSITY_MEDIUM,
+                in (DisplayMetrics.DENSITY_LOW + 1) until DisplayMetrics.DENSITY_MEDIUM -> DensityBucket.MDPI
                 // Example: densityDpi 200 falls in 161 until 240, so this branch tries hdpi, then
-                // mdpi, then ldpi.
-                DisplayMetrics.DENSITY_TV, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_260, DisplayMetrics.DENSITY_280, in (DisplayMetrics.DENSITY_MEDIUM + 1) until DisplayMetrics.DENSITY_HIGH -> when {
-                    json.containsKey("hdpi") && json["hdpi"] != null -> return json["hdpi"].toString()
-                    json.containsKey("mdpi") && json["mdpi"] != null -> return json["mdpi"].toString()
-                    json.containsKey("ldpi") && json["ldpi"] != null -> return json["ldpi"].toString()
-                    json.containsKey("mdpi") && json["mdpi"] != null -> return json["mdpi"].toString()
-                }
+                // mdpi, then ldpi, and only after those xhdpi, xxhdpi and xxxhdpi.
+                DisplayMetrics.DENSITY_TV,
+                DisplayMetrics.DENSITY_HIGH,
+                // 260 and 280 also lie in the range of the xhdpi branch below. They are listed here
+                // to use the hdpi bucket, so this branch has to stay above that one.
+                DisplayMetrics.DENSITY_260,
+                DisplayMetrics.DENSITY_280,
+                in (DisplayMetrics.DENSITY_MEDIUM + 1) until DisplayMetrics.DENSITY_HIGH -> DensityBucket.HDPI
                 // Example: densityDpi 320 (DENSITY_XHIGH) with only "mdpi" present skips xhdpi and
                 // hdpi and returns the mdpi URL.
-                DisplayMetrics.DENSITY_300, DisplayMetrics.DENSITY_XHIGH, in (DisplayMetrics.DENSITY_HIGH + 1) until DisplayMetrics.DENSITY_XHIGH -> when {
-                    json.containsKey("xhdpi") && json["xhdpi"] != null -> return json["xhdpi"].toString()
-                    json.containsKey("hdpi") && json["hdpi"] != null -> return json["hdpi"].toString()
-                    json.containsKey("mdpi") && json["mdpi"] != null -> return json["mdpi"].toString()
-                    json.containsKey("ldpi") && json["ldpi"] != null -> return json["ldpi"].toString()
-                    json.containsKey("mdpi") && json["mdpi"] != null -> return json["mdpi"].toString()
-                }
-                DisplayMetrics.DENSITY_340, DisplayMetrics.DENSITY_360, DisplayMetrics.DENSITY_400, DisplayMetrics.DENSITY_420, DisplayMetrics.DENSITY_440, DisplayMetrics.DENSITY_XXHIGH, in (DisplayMetrics.DENSITY_XHIGH + 1) until DisplayMetrics.DENSITY_XXHIGH -> when {
-                    json.containsKey("xxhdpi") && json["xxhdpi"] != null -> return json["xxhdpi"].toString()
-                    json.containsKey("xhdpi") && json["xhdpi"] != null -> return json["xhdpi"].toString()
-                    json.containsKey("xhdpi") && json["xhdpi"] != null -> return json["xhdpi"].toString()
-                    json.containsKey("hdpi") && json["hdpi"] != null -> return json["hdpi"].toString()
-                    json.containsKey("mdpi") && json["mdpi"] != null -> return json["mdpi"].toString()
-                    json.containsKey("ldpi") && json["ldpi"] != null -> return json["ldpi"].toString()
-                    json.containsKey("mdpi") && json["mdpi"] != null -> return json["mdpi"].toString()
-                }
+                DisplayMetrics.DENSITY_300,
+                DisplayMetrics.DENSITY_XHIGH,
+                in (DisplayMetrics.DENSITY_HIGH + 1) until DisplayMetrics.DENSITY_XHIGH -> DensityBucket.XHDPI
+                DisplayMetrics.DENSITY_340,
+                DisplayMetrics.DENSITY_360,
+                DisplayMetrics.DENSITY_400,
+                DisplayMetrics.DENSITY_420,
+                DisplayMetrics.DENSITY_440,
+                DisplayMetrics.DENSITY_XXHIGH,
+                in (DisplayMetrics.DENSITY_XHIGH + 1) until DisplayMetrics.DENSITY_XXHIGH -> DensityBucket.XXHDPI
                 // The open range up to Int.MAX_VALUE sends every density above xxhdpi to this
                 // branch.
-                DisplayMetrics.DENSITY_560, DisplayMetrics.DENSITY_XXXHIGH, in (DisplayMetrics.DENSITY_XXHIGH + 1)..Int.MAX_VALUE -> when {
-                    json.containsKey("xxxhdpi") && json["xxxhdpi"] != null -> return json["xxxhdpi"].toString()
-                    json.containsKey("xxhdpi") && json["xxhdpi"] != null -> return json["xxhdpi"].toString()
-                    json.containsKey("xxhdpi") && json["xxhdpi"] != null -> return json["xxhdpi"].toString()
-                    json.containsKey("xhdpi") && json["xhdpi"] != null -> return json["xhdpi"].toString()
-                    json.containsKey("xhdpi") && json["xhdpi"] != null -> return json["xhdpi"].toString()
-                    json.containsKey("hdpi") && json["hdpi"] != null -> return json["hdpi"].toString()
-                    json.containsKey("mdpi") && json["mdpi"] != null -> return json["mdpi"].toString()
-                    json.containsKey("ldpi") && json["ldpi"] != null -> return json["ldpi"].toString()
-                    json.containsKey("mdpi") && json["mdpi"] != null -> return json["mdpi"].toString()
-                }
+                DisplayMetrics.DENSITY_560,
+                DisplayMetrics.DENSITY_XXXHIGH,
+                in (DisplayMetrics.DENSITY_XXHIGH + 1)..Int.MAX_VALUE -> DensityBucket.XXXHDPI
+                // The branches above cover everything from ldpi upward, so only values below ldpi
+                // are left.
+                else -> DensityBucket.LDPI
             }
+            return findImageUrl(json, screenBucket)
         } catch (npe: NullPointerException) {
             // After logging, control falls through to return null.
             Log.e(TAG, "FAILED TO CHOOSE IMAGE:" + json)
         }
 
-        // Also reached when a branch matched but none of its keys held a non-null value.
+        // Only reached after the exception above. A search without a match returns null by itself.
+        return null
+    }
+
+    /**
+     * Returns the first URL string in [json] when its density keys are tried in the search order of
+     * [screenBucket], or null when no density key has a non-null value.
+     *
+     * The value is not checked any further, so an empty string is returned as it is.
+     */
+    private fun findImageUrl(json: Map<*, *>, screenBucket: DensityBucket): String? {
+        for (bucket in screenBucket.searchOrder()) {
+            // A missing key and a key with a JSON null both read as null here, and both send the
+            // search on to the next bucket.
+            val url = json[bucket.key]
+            if (url != null) {
+                return url.toString()
+            }
+        }
         return null
     }
 
@@ -275,6 +290,36 @@
         return uiConfiguration
     }
 
+    /**
+     * The density buckets an image can have a URL for, each with its key in the json map.
+     *
+     * Declared from the lowest to the highest density. [searchOrder] relies on this order, so a new
+     * bucket has to be inserted at its place in the scale.
+     */
+    private enum class DensityBucket(val key: String) {
+        LDPI("ldpi"),
+        MDPI("mdpi"),
+        HDPI("hdpi"),
+        XHDPI("xhdpi"),
+        XXHDPI("xxhdpi"),
+        XXXHDPI("xxxhdpi");
+
+        /**
+         * Returns every bucket exactly once, in the order in which a screen of this bucket tries
+         * them.
+         *
+         * Example: HDPI gives HDPI, MDPI, LDPI, XHDPI, XXHDPI, XXXHDPI.
+         */
+        fun searchOrder(): List<DensityBucket> {
+            val buckets = values().toList()
+            // This bucket, then the lower ones, nearest first. For LDPI this is LDPI alone.
+            val ownAndLower = buckets.subList(0, ordinal + 1).asReversed()
+            // The higher ones, nearest first. For XXXHDPI this is empty.
+            val higher = buckets.subList(ordinal + 1, buckets.size)
+            return ownAndLower + higher
+        }
+    }
+
     public companion object {
 
         /**
